The engine moves the player along with its anchor on every scroll, but nothing in the scroll handling looks at whether the anchor is still on screen. In a feed, a video scrolled out of view keeps playing, sound included, unless the host screen tracks visibility itself.

Let callers opt in to pausing playback while less than a chosen share of the anchor's height is visible, and continuing once enough is back. A pause requested by the caller must never be undone by scrolling. Without opting in, playback must behave as it does today.

The scroll listener does one thing today: when `anchorView` is set, it calls `checkMove(anchorView, mPlayerView)`. That keeps the player glued to its anchor, including when the anchor has slid past the edge of the screen. Nothing there asks how much of the anchor remains visible, so playback carries on above or below the viewport, and the viewer hears a video that cannot be seen.

A host can work around this by watching its own list and calling `pause` or `checkPause` at the right moment. But the engine already holds the anchor and already receives every scroll event, so it has both facts needed for the decision. Asking each screen to rebuild that logic is the awkward part, and I want the engine to offer it.

It has to be opt-in. Some screens may rely on sound continuing while the user scrolls, so the default must leave playback alone. I use one float, the smallest share of the anchor's height that must be on screen, with 0 as the default meaning that off-screen playback is allowed. A plain boolean would need a hard-coded threshold, and feeds reasonably differ on whether half an item or a sliver is enough.

For the measurement I take `getGlobalVisibleRect` on the anchor, which accounts for clipping by every ancestor, including a list that occupies only part of the window. Comparing raw screen coordinates would miss a toolbar or bottom bar outside the list. I guard it with `isShown`, because a view detached from its parent can still produce a misleading rectangle, whereas `isShown` is false for it. Only the height is compared with the fraction, as the setting is about vertical scrolling; an anchor that is entirely off to the side still counts as hidden because the rectangle call returns false.

Take an anchor 600 pixels tall, of which scrolling leaves 200 pixels visible, while the player state is `START`. Under the present lines the listener repositions the player and the video goes on. With the fraction at 0.5, the bound is 300, 200 is below it, and the engine pauses. When scrolling brings 300 pixels back the comparison is inclusive, so playback continues at exactly half; at 299 it is still paused. With the fraction left at 0, the visibility test answers true straight away and the 200-pixel case plays on as before.

The harder half is resuming. If the engine simply started the player whenever the anchor was visible and the state was `PAUSE`, it would override a user who had tapped pause and then nudged the list. The engine therefore has to remember that the pause was its own. I record this as a reference to the paused `MediaInfo` rather than a boolean, because `info` is already the identity by which `checkPause` decides whether a call concerns the current item.

That reference pays off when the bound item changes. Suppose item A is paused by scrolling and the caller then plays item B: the remembered media is A, `info` is B, they differ, and scrolling cannot start A's leftover content on B's anchor. With a boolean I would have to clear it in every method that binds or releases an item. A null `info` ends the check early, so a stopped engine that still has an anchor is left alone too.

Both `pause` and `checkPause` must drop the remembered media. Consider a video paused by scrolling, after which the host calls `pause` because its activity goes to the background. If the memory survived, the next scroll event that found the anchor visible would start playback against the host's wishes. In `checkPause` I clear it only after the identity test, so a call about some other item does not disturb the current one.

A scroll listener alone leaves a gap at startup. The stream address probably arrives asynchronously, so the user can scroll the anchor away before playback begins, and no further scroll event need follow. The state callback has a condition covering `START`, `RESUME`, `PAUSE`, `COMPLETE` and `ERROR` with an empty body. I narrow it to the two playing states and run the visibility check from there. Dropping the other three has no effect, since the body does nothing for them now.

I post that check instead of calling it directly. Calling `pause` from inside the player's own state notification would nest one transition in another, and I have no guarantee the player tolerates it. Posting also means the state is read afresh: if the caller pauses in between, the check finds a state that is not playing and does nothing. The same route covers a caller who resumes while the anchor is still off screen, as the video is paused again and remembered, ready to continue once it is in view. The `RESET` branch that clears `cover` stays where it is.

When enough of the anchor is visible again, I clear the memory first and then start only if the state is still `PAUSE`. That avoids a redundant start when something else has already set the player going. Changing the setting runs the check at once, so raising the fraction applies to the item now playing, and returning it to 0 releases a video the engine itself had paused. Values outside 0 to 1 are clamped, so a caller passing 1.5 gets the same as 1.

There are limits worth stating. At a fraction of 1, an anchor taller than its list can never qualify, so its video never stays playing; the setting's comment should say so. I react to scrolling and to playback starting, not to an anchor being hidden without either. I also treat `START` and `RESUME` as the only playing states, and it still has to be checked whether the player reports a separate one while buffering. Callers asking for the state will see `PAUSE` during an off-screen pause, which is accurate but applies only to those who opted in.

Tests should pin down the boundary first: with a 600-pixel anchor and 0.5, 299 visible pixels pause and 300 resume. Next comes ownership: after an off-screen pause, a call to `pause` followed by scrolling back must leave the player paused. A video that reaches `START` with its anchor already off screen should be paused once the posted check has run. Finally, with the fraction never set, no sequence of scroll events should cause a `pause` or `start` call on the player view.

@@ -9,6 +9,7 @@
 package com.draralio.sdk.ui.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     private View anchorView;
 
     /**
+     * Share of the anchor's height, 0 to 1, that must be on screen for playback to go on; 0 lets
+     * it go on off screen.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Media paused by the engine because its anchor left the screen; null once the caller pauses,
+     * so that scrolling back never undoes the caller's own pause.
+     */
+    private MediaInfo offscreenMedia;
+
+    /**
      * Player's on-screen top with its translation removed, measured after first layout; it stays 0
      * until then.
      */
@@ -70,6 +83,36 @@
         fromView.getLocationOnScreen(coors);
         float translationY = coors[1] - y;
         toView.setTranslationY(translationY);
+    }
+
+    /**
+     * Pauses a playing video whose anchor is not visible enough, and starts it again once the
+     * anchor is back, provided the engine was the one that paused it.
+     */
+    private void checkVisible() {
+        if (anchorView == null || info == null) return;
+        PlayerState state = getPlayerState();
+        if (!isAnchorVisible()) {
+            if (state == PlayerState.START || state == PlayerState.RESUME) {
+                offscreenMedia = info;
+                mPlayerView.pause();
+            }
+            return;
+        }
+        if (offscreenMedia != info) return;
+        offscreenMedia = null;
+        if (state == PlayerState.PAUSE) {
+            mPlayerView.start();
+        }
+    }
+
+    private boolean isAnchorVisible() {
+        if (minVisibleFraction <= 0) return true;
+        // A recycled anchor may be detached, in which case its visible rect means nothing.
+        if (!anchorView.isShown()) return false;
+        Rect rect = new Rect();
+        if (!anchorView.getGlobalVisibleRect(rect)) return false;
+        return rect.height() >= anchorView.getHeight() * minVisibleFraction;
     }
 
     public static YLPlayerEngine getEngineByActivity(Activity activity) {
@@ -113,6 +156,7 @@
             public void onScrollChanged() {
                 if (anchorView != null) {
                     checkMove(anchorView, mPlayerView);
+                    checkVisible();
                 }
             }
         });
@@ -138,12 +182,16 @@
         mPlayerView.setOnPlayerStateChanged(new OnPlayerStateChanged() {
             @Override
             public void onStateChanged(PlayerState oldState, PlayerState newState) {
+                // Catches a video that starts when its anchor has already left the screen. Posted so
+                // that the player is not paused from inside its own state change.
                 if (newState == PlayerState.START
-                        || newState == PlayerState.RESUME
-                        || newState == PlayerState.PAUSE
-                        || newState == PlayerState.COMPLETE
-                        || newState == PlayerState.ERROR) {
-
+                        || newState == PlayerState.RESUME) {
+                    mPlayerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkVisible();
+                        }
+                    });
                 }
                 // Dropping the cover on reset stops later hide and show calls from toggling the
                 // previous item's cover.
@@ -176,6 +224,7 @@
 
     public void checkPause(MediaInfo media) {
         if (media != info) return;
+        offscreenMedia = null;
         if (mPlayerView != null) {
             mPlayerView.pause();
         }
@@ -210,7 +259,23 @@
         return mPlayerView.getState() == PlayerState.COMPLETE;
     }
 
+    /**
+     * Pauses playback while less than this share of the anchor's height is on screen and continues
+     * it when enough is back. Values are clamped to 0..1. The default 0 never pauses; with 1 an
+     * anchor taller than its visible area is always paused. Takes effect at once, so going back to
+     * 0 continues a video that was paused for being off screen.
+     */
+    public YLPlayerEngine setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        checkVisible();
+        return this;
+    }
+
+    /**
+     * A pause made here lasts until the caller resumes; scrolling does not end it.
+     */
     public void pause() {
+        offscreenMedia = null;
         if (mPlayerView != null) {
             mPlayerView.pause();
         }
